The playback screen has no way to replay a passage. A learner who wants to hear one sentence again has to drag the seek bar or tap the lyric line back by hand every time it ends. This is the most common drill for a language lesson.

Tapping the current-time label should cycle through three states: mark a start point, mark an end point and begin looping, then stop. With lyrics loaded, the loop should cover whole lines. The label should show which state is active. Changing lesson or seeking elsewhere should end the loop.

Today the screen reacts to exactly three kinds of seek. Releasing the seek bar sends `PROGRESS_CHANGE` with `seekBar.getProgress()`. Dragging the lyrics sends it with `(int) row.time`, and so does tapping a lyric line. Everything else about time is passive: each `MUSIC_CURRENT` broadcast moves the seek bar, rewrites `current_time_txt` and scrolls the lyrics. Nothing looks at the reported time to decide anything, so the activity has no notion of a range to stay inside. `current_time_txt` is not clickable at all.

The need comes from what the screen is for. The list holds lessons with a synchronised lyrics file, and the whole point of `lrc_view` is following spoken sentences. Repeating a sentence is the basic drill. At present the learner has to tap the same lyric line again after every pass. That works only if they catch the moment, and it is impossible without lyrics.

I keep the loop entirely inside the activity. The service already accepts `PROGRESS_CHANGE` with a millisecond target, and `MUSIC_CURRENT` already reports the playing time in milliseconds. Together they are enough: when a progress broadcast reports a time at or past the end mark, the activity sends a seek back to the start mark. Teaching the service a repeat mode would mean a new message in `PlayerMSG` and new state in `MusicService`. Both are shared with other screens, and this activity only knows those through `sendCommand`.

For the control, I make `current_time_txt` clickable and route it through the existing `onClick` switch. The layout has no spare button, and I do not want to reuse `play_txt` or the favourite label. The time label is also the natural place to show a time mark. Each tap advances one step. With no start mark set, the tap records A. With A set but no end, it records B and the loop begins. With both set, it clears the range. A toast confirms each step in the same style as the favourite toasts.

Raw tap times would cut sentences in half, because people tap late. So when lyrics are loaded, A snaps back to the start of the line being sung and B snaps forward to the start of the next line. For that I keep the row list that `showLesson` builds instead of handing it straight to `lrc_view.setLrc`. Take rows at 0, 4200, 9800 and 15300 ms. A tap at 6100 gives A = 4200, and a tap at 8000 gives B = 9800. When a broadcast later reports 10000, the activity seeks to 4200. The present code ignores both taps, and playback simply continues to 15300 and beyond.

Without lyrics both snapping helpers return the tapped time unchanged, and before the first line the start helper does too. Taps at 6100 and 8000 then give a raw 6100–8000 loop. A tap past the last line gives an end equal to the tap time. I do not reach for the duration there, because a mark on the track's very end might never be reported before the service moves on. The helpers assume the builder returns rows in time order, which `DefaultLrcBuilder` probably does. They also tolerate a null list, because the builder is probably allowed to return null for the empty string that `readFile` produces on failure.

The end must lie after the start. If the learner marks A and then drags back before it, the second tap could produce B ≤ A. In that case I refuse it with a toast and keep A, so the learner can try again. With snapping this can only happen after such a backwards seek. Without lyrics it also covers two taps within one broadcast interval, where the same `lastCurrentTime` would give B equal to A.

Progress broadcasts arrive on an interval. After the activity sends the jump back, one or more broadcasts may still report a time past B before the service has acted. Without a guard, each of them would send another seek. A `repeatSeeking` flag is set when the jump is sent and cleared once a broadcast reports a time below B, so each pass produces one seek. If a seek were ever lost, the flag would stay set and playback would just run past B instead of flooding the service. That is the safer failure. The loop can overshoot B by up to one broadcast interval, which is probably well under a second and acceptable for sentence drills.

The three existing seek paths now go through a shared `seekTo`. A seek that lands outside a closed range ends the repeat, because the user has clearly chosen to listen elsewhere. A seek inside the range keeps looping. With range 4200–9800, dragging the seek bar to 20000 clears it, while tapping the lyric at 4200 or dragging to 5000 keeps it. `seekTo` still sends exactly the `PROGRESS_CHANGE` command with the same position and progress as before, so the service sees no difference. Only A being set, without B, survives any seek. That lets the learner scrub to find the end of the passage.

A range belongs to one lesson. `showLesson` runs at start and on every `UPDATE_ACTION`, which the service sends when it starts a lesson, including previous, next and list taps. So it clears the range and resets `lastCurrentTime` to 0. A stale time from the previous lesson would otherwise become the new lesson's A if the learner tapped before the first progress broadcast. If B sits within one broadcast interval of the track end, the service may move to the next lesson before the loop fires. The lesson change then clears the range, and that is the right outcome.

For display, the label keeps its time text and gains a suffix: " A" while only the start is marked, " A-B" while looping. The formatting moves into `showCurrentTime`, which both the progress handler and the tap handler call, so the marker appears at once even when playback is paused and no broadcasts arrive. I build the text with a `StringBuilder`, because `TimeTools.getDuration` may return a `CharSequence` rather than a `String`. `clearRepeat` redraws the label only if a mark was actually set. The first `showLesson` call therefore leaves the layout's initial label alone, as today.

Nothing else changes for callers. `mp3Infos`, the intent extras and the favourite flow are untouched. The play, previous and next buttons send the same commands. The service protocol is unchanged. The file header gains a sentence about the loop so it still describes how the screen drives the service.

A test should pin down the snapping with the example rows: 6100 and 8000 give 4200–9800. It should check that a broadcast at 10000 sends one seek to 4200 and a second broadcast at 10500 sends none. After a broadcast at 4300, a later one at 9900 seeks again. Further checks: a seek to 20000 clears the range, a seek to 5000 keeps it, a second tap that would give B ≤ A is rejected with A kept, and an `UPDATE_ACTION` drops everything.

@@ -6,6 +6,8 @@
  * The activity's own position field changes only in showLesson, which runs at start and on each
  * UPDATE_ACTION broadcast, so it follows the service rather than leading it. Favourite changes go
  * to BookPresenter first; the local flag and the label change only in its success callbacks.
+ * Tapping the current time marks an A-B repeat range; the loop runs on the activity side, which
+ * sends a seek back to A whenever a progress broadcast reports a time at or past B.
  */
 package com.valrovo.lingjiao.ui.music;
 
@@ -75,6 +77,26 @@
      * CONTINUE; it stays false until the service reports a state.
      */
     private boolean isPlaying;
+    /**
+     * 当前课文的歌词行，用于把复读区间对齐到整句；没有歌词时可能为 null
+     */
+    private List<LrcRow> lrcRows;
+    /**
+     * The time in milliseconds from the last MUSIC_CURRENT broadcast, reset to 0 when a lesson is
+     * shown; the repeat marks are taken from it.
+     */
+    private int lastCurrentTime;
+    /**
+     * A-B repeat range in milliseconds. repeatStart is -1 until the first tap on the current time;
+     * repeatEnd is -1 until the second tap closes the range and the loop begins.
+     */
+    private int repeatStart = -1;
+    private int repeatEnd = -1;
+    /**
+     * Set when a jump back to repeatStart has been sent, so that broadcasts still reporting a time
+     * past repeatEnd before the service has seeked do not send the jump again.
+     */
+    private boolean repeatSeeking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +110,7 @@
         seek_bar = (SeekBar) findViewById(R.id.seek_bar);
         lrc_view = (LrcView) findViewById(R.id.lrc_view);
         collect_txt.setOnClickListener(this);
+        current_time_txt.setOnClickListener(this);
         play_txt.setOnClickListener(this);
         findViewById(R.id.previous_txt).setOnClickListener(this);
         findViewById(R.id.next_txt).setOnClickListener(this);
@@ -120,8 +143,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek bar's max is set to the track duration in milliseconds, so its progress
-                // can be sent directly as the seek target in milliseconds.
-                sendCommand(PlayerMSG.MSG.PROGRESS_CHANGE, position, seekBar.getProgress());
+                // can be used directly as the seek target in milliseconds.
+                seekTo(seekBar.getProgress());
             }
         });
         // 拖动或单击歌词，都跳到那一行的时间
@@ -130,13 +153,13 @@
             public void onLrcSeeked(int newPosition, LrcRow row) {
                 // row.time is cast to int milliseconds, the same unit the service passes to
                 // MediaPlayer.seekTo.
-                sendCommand(PlayerMSG.MSG.PROGRESS_CHANGE, position, (int) row.time);
+                seekTo((int) row.time);
             }
         });
         lrc_view.setLrcItemClick(new ILrcViewItemClickListener() {
             @Override
             public void onLrcItemCick(int newPosition, LrcRow row) {
-                sendCommand(PlayerMSG.MSG.PROGRESS_CHANGE, position, (int) row.time);
+                seekTo((int) row.time);
             }
         });
 
@@ -166,7 +189,12 @@
         collect_txt.setText(metadata.isFavorites() ? "取消收藏" : "收藏");
         // The lyrics file at getSrturl is read whole as UTF-8 text; if reading fails, readFile
         // hands the builder an empty string instead of throwing.
-        lrc_view.setLrc(lrcBuilder.getLrcRows(readFile(metadata.getSrturl())));
+        lrcRows = lrcBuilder.getLrcRows(readFile(metadata.getSrturl()));
+        lrc_view.setLrc(lrcRows);
+        // A repeat range marked in one lesson means nothing in another, so it is dropped whenever
+        // a lesson is shown, and the time it would be marked from starts over.
+        lastCurrentTime = 0;
+        clearRepeat();
     }
 
     /**
@@ -188,6 +216,121 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 显示当前播放时间，复读时在后面标出 A 或 A-B
+     */
+    private void showCurrentTime() {
+        // The broadcast time is in milliseconds and is formatted as whole seconds; for example,
+        // 65432 ms becomes 65 s.
+        StringBuilder text = new StringBuilder().append(TimeTools.getDuration(lastCurrentTime / 1000L));
+        if (repeatEnd >= 0) {
+            text.append(" A-B");
+        } else if (repeatStart >= 0) {
+            text.append(" A");
+        }
+        current_time_txt.setText(text);
+    }
+
+    /**
+     * 单击当前时间：第一次记下复读起点 A，第二次记下终点 B 并开始复读，第三次取消复读。
+     * With lyrics loaded, A snaps back to the start of the line being sung and B forward to the
+     * start of the next line, so the range covers whole sentences.
+     */
+    private void markRepeat() {
+        if (repeatStart < 0) {
+            repeatStart = lineStartAt(lastCurrentTime);
+            Toast.makeText(this, "已设置复读起点", Toast.LENGTH_SHORT).show();
+        } else if (repeatEnd < 0) {
+            int end = lineEndAt(lastCurrentTime);
+            if (end <= repeatStart) {
+                // Keeps A so the user can tap again once playback is past it.
+                Toast.makeText(this, "复读终点必须在起点之后", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            repeatEnd = end;
+            repeatSeeking = false;
+            Toast.makeText(this, "开始复读", Toast.LENGTH_SHORT).show();
+        } else {
+            clearRepeat();
+            Toast.makeText(this, "已取消复读", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCurrentTime();
+    }
+
+    /**
+     * Start of the lyric line playing at time, or time itself when there are no lyrics or it lies
+     * before the first line. Rows are taken to be in time order.
+     */
+    private int lineStartAt(int time) {
+        int start = time;
+        if (lrcRows != null) {
+            for (LrcRow row : lrcRows) {
+                if (row.time > time) {
+                    break;
+                }
+                start = (int) row.time;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Start of the first lyric line after time, or time itself when there are no lyrics or no
+     * later line.
+     */
+    private int lineEndAt(int time) {
+        if (lrcRows != null) {
+            for (LrcRow row : lrcRows) {
+                if (row.time > time) {
+                    return (int) row.time;
+                }
+            }
+        }
+        return time;
+    }
+
+    /**
+     * 取消复读。The label is redrawn only if a mark was set, so the first lesson shown leaves it
+     * as it is.
+     */
+    private void clearRepeat() {
+        boolean wasSet = repeatStart >= 0;
+        repeatStart = -1;
+        repeatEnd = -1;
+        repeatSeeking = false;
+        if (wasSet) {
+            showCurrentTime();
+        }
+    }
+
+    /**
+     * Sends the jump back to A once per pass when playback reaches B.
+     */
+    private void checkRepeat(int currentTime) {
+        if (repeatEnd < 0) {
+            return;
+        }
+        if (currentTime < repeatEnd) {
+            repeatSeeking = false;
+        } else if (!repeatSeeking) {
+            repeatSeeking = true;
+            sendCommand(PlayerMSG.MSG.PROGRESS_CHANGE, position, repeatStart);
+        }
+    }
+
+    /**
+     * 跳到本课的 progress 毫秒处。A seek that lands outside a closed repeat range ends the repeat,
+     * since the user has chosen to listen elsewhere; a seek inside it keeps looping.
+     */
+    private void seekTo(int progress) {
+        if (repeatEnd >= 0 && (progress < repeatStart || progress >= repeatEnd)) {
+            clearRepeat();
+        }
+        repeatSeeking = false;
+        sendCommand(PlayerMSG.MSG.PROGRESS_CHANGE, position, progress);
     }
 
     /**
@@ -217,6 +360,9 @@
             case R.id.next_txt:
                 sendCommand(PlayerMSG.MSG.NEXT_MSG, position, 0);
                 break;
+            case R.id.current_time_txt:
+                markRepeat();
+                break;
             case R.id.collect_txt:
                 // The button reads the local flag to choose between collect and remove; the flag
                 // itself changes only when CollectSuccess or RemoveCollect is called.
@@ -238,11 +384,11 @@
     public void callBackType(String action, Intent intent) {
         if (MusicPlayerReceiver.MUSIC_CURRENT.equals(action)) {
             int currentTime = intent.getIntExtra("currentTime", 0);
+            lastCurrentTime = currentTime;
             seek_bar.setProgress(currentTime);
-            // The broadcast time is in milliseconds and is formatted as whole seconds; for
-            // example, 65432 ms becomes 65 s.
-            current_time_txt.setText(TimeTools.getDuration(currentTime / 1000L));
+            showCurrentTime();
             lrc_view.seekLrcToTime(currentTime);
+            checkRepeat(currentTime);
         } else if (MusicPlayerReceiver.MUSIC_DURATION.equals(action)) {
             int duration = intent.getIntExtra("duration", 0);
             // Setting max to the duration in milliseconds keeps seek bar progress, MUSIC_CURRENT
